Saving private-server settings can crash the login screen. The port field is not prefilled, so if the user leaves it empty or types something like "80a", reading the port throws NumberFormatException and nothing is saved. A port such as "0" or "70000" is passed through to the saved settings unchecked. The HTTPS field only counts the exact lowercase text "true", so "TRUE" or "True" silently mean plain HTTP. When the port field holds no usable port, the form should fall back to the standard port for the chosen scheme (443 for HTTPS, 80 otherwise). The HTTPS field should accept "true" in any letter case.

The dialog inflates six text fields, but createContentView prefills only the IP and the two endpoint fields from AppPrefs. Its own comment says the XMPP host, HTTPS and port fields keep whatever the layout gives them. The caller reads every getter in turn and hands all six values to AppPrefs.setPrivateServerInfos, assigning the result of getMelvenixPort to a port variable first. So whatever the user leaves in the port field goes straight into Integer.parseInt.

Today getMelvenixPort trims the text and calls Integer.parseInt on it directly, and its comment admits that empty or non-numeric text throws. An empty field is the most likely state of all, because nothing fills it in. With "", parseInt throws NumberFormatException. The caller probably does not catch it, so saving the form fails outright and the other five values are lost too. The opposite case is just as bad: "0", "-1" or "70000" parse fine and get stored as a port, even though none of them can be connected to.

getMelvenixIsHttps compares the trimmed text with equals("true"). Anyone who types "True" or "TRUE" gets false and a plain-HTTP connection without any hint. Both getters are meant to read user input, and user input needs to be forgiving here.

There are a few ways to fix the port. I could catch the exception in the caller, but the problem belongs to the dialog, which owns the field and already does the trimming. I could also return a sentinel such as -1, but then every caller would need to know about it, and the caller here would store -1 as the port. The behaviour that makes sense for a connection form is to use the scheme's standard port when none is given. That means 443 when the HTTPS field says true and 80 otherwise. The dialog can work this out itself by calling getMelvenixIsHttps, so the caller's line "port = serverDialog.getMelvenixPort();" keeps compiling and simply stops throwing.

I will add a private static parsePort helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and checks the range 1 to MAX_PORT (65535). It returns -1 for anything unusable, and getMelvenixPort turns that -1 into DEFAULT_HTTPS_PORT or DEFAULT_HTTP_PORT. I keep parseInt instead of checking the digits by hand, so input that parses today, such as "+80" or "0080", still gives 80 exactly as it does now. Overflowing text like "99999999999" lands in the catch block and gets the default. The -1 never leaves the class.

Some examples, with the HTTPS field empty. Port "" throws NumberFormatException today; afterwards it gives 80. Port "80a" also throws today and gives 80 afterwards. Port "8080" gives 8080 both today and afterwards. Port "70000" gives 70000 today and 80 afterwards. With the HTTPS field set to "TRUE", getMelvenixIsHttps returns false today and true afterwards. An empty port then gives 443 instead of an exception.

For the HTTPS getter, equalsIgnoreCase("true") is enough. I am not going to accept "yes", "1" or "on". That would be a broader guess about what the user meant, and an empty field should still mean false. The existing comment names "TRUE" as giving false, so it has to be rewritten to match. The port comment about parseInt throwing is no longer true either and has to go.

Other comments need mending as well. The header says each getter returns the trimmed text of one field. That was already loose for the boolean and int getters, and it will be plainly wrong once the port getter can return a value the user never typed, so I will reword it. The comment in createContentView about fields keeping their layout values is still accurate. I will add a note there that an empty port now falls back to 80 or 443, so nobody later thinks the port must be prefilled to avoid a crash. The constants go next to the fields so the defaults and the upper bound are named in one place.

Callers will notice a few differences. getMelvenixPort no longer throws NumberFormatException. It returns a port in the range 1 to 65535 every time, and values outside that range are replaced by the scheme default instead of being passed through. getMelvenixIsHttps returns true for "true" in any letter case. The method signatures stay the same. The IP, XMPP host and endpoint getters are untouched, and so is the stored format, because setPrivateServerInfos still receives a boolean and an int.

A test should set the HTTPS and port fields and pin down these cases: an empty port with HTTPS empty gives 80; an empty port with HTTPS "TRUE" gives 443; "80a" gives the default without throwing; "0", "-5" and "65536" give the default; "65535" and "1" are kept; " 8080 " gives 8080 after trimming; "+80" still gives 80. For the HTTPS getter, "True" and " true " give true, and "yes" and "" give false.

@@ -1,7 +1,9 @@
 /*
  * Share-dialog content that holds a form for private-server connection settings. createContentView
- * inflates six text fields and prefills three of them from AppPrefs. Each getter returns the
- * trimmed text of one field, so createContentView must run before any getter is used.
+ * inflates six text fields and prefills three of them from AppPrefs. Most getters return the
+ * trimmed text of one field; the HTTPS and port getters interpret theirs, and the port getter
+ * falls back to the scheme's default port when the field holds no usable port.
+ * createContentView must run before any getter is used.
  */
 package com.melvenix.android.dailog;
 
@@ -22,6 +24,10 @@
 	private EditText editMelvenixPort;
 	private EditText editMCloudEndPoint;
 	private EditText editOpenEndPoint;
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	private static final int MAX_PORT = 65535;
 	
 
 	public PrivateServerDialog(Activity context) {
@@ -48,7 +54,8 @@
 		
 		
 		// Only the IP and the two endpoints are prefilled. XMPP host, HTTPS and port keep whatever
-		// the layout gives them.
+		// the layout gives them. A port field left empty makes getMelvenixPort fall back to 80,
+		// or 443 when the HTTPS field says true.
 		editMelvenixIP.setText(AppPrefs.getPrivateServerInfosMelvenixIP());
 		editMCloudEndPoint.setText(AppPrefs.getPrivateServerInfosMCloudEndPoint());
 		editOpenEndPoint.setText(AppPrefs.getPrivateServerInfosOpenEndPoint());
@@ -67,15 +74,20 @@
 	
 	public boolean getMelvenixIsHttps(){
 		String melvenixIsHttps = editMelvenixIsHttps.getText().toString().trim();
-		// Only the exact text "true" after trimming counts as true. "TRUE" or "yes" give false.
-		return melvenixIsHttps.equals("true");
+		// "true" in any letter case counts as true, so "TRUE" and "True" work. Anything else,
+		// including "yes" or an empty field, gives false.
+		return melvenixIsHttps.equalsIgnoreCase("true");
 	}
 	
 	public int getMelvenixPort(){
 		String melvenixPort = editMelvenixPort.getText().toString().trim();
-		// Empty or non-numeric text, such as "" or "80a", makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(melvenixPort);
+		// Empty or non-numeric text, such as "" or "80a", or a number outside 1..65535 is not a
+		// usable port, so the default port of the chosen scheme is returned instead.
+		int port = parsePort(melvenixPort);
+		if (port < 0) {
+			return getMelvenixIsHttps() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		return port;
 	}
 	
 	public String getMCloudEndPoint(){
@@ -87,5 +99,22 @@
 		String openEndPoint = editOpenEndPoint.getText().toString().trim();
 		return openEndPoint;
 	}
+
+	/**
+	 * Parses text as a port number. Returns -1 when the text is not a number or names a port
+	 * outside 1..65535.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
 	
 }
